The menu tests cover the tab bar and Back in only a few fixed paths, and they leave gaps. Tab checks confirm that the clicked button is disabled, but not that the others are enabled again. The screen that Back leaves is checked only loosely. The exit dialog is read back as "the latest dialog", which an old, already dismissed dialog can satisfy. Nothing checks switching back to a tab already in the history, that the site button leaves tab and history untouched, or Back straight after the start. These paths should be pinned down so changes to the history or the bar fail visibly.

Today `tela` clicks a tab button, waits 100 ms, and then checks four things. Only the expected tag's fragment is visible, the three icons carry the expected drawables, the drawer lock mode matches, and the clicked button reports `isClickable()` false. Nothing checks the other two tab buttons. The comment in `abasTrocamTelaIconesETrava` claims "only the active tab's button is disabled", but that rests on a single assertion for `bc2` after moving to location. A regression that leaves an earlier tab's button disabled would pass every other step.

I want `tela` to check all three tab buttons. The clicked one must not be clickable and the other two must be. The check is one loop over `R.id.bc1`, `R.id.bc2` and `R.id.bc3` that asserts `b != bc` against `ver(b).isClickable()`. It is strictly stronger than the present `assertFalse(ver(bc).isClickable())`, because the clicked button is still required to be unclickable. For example, after the test's `bc2` then `bc3`, the old lines check only that `bc3` is off. The new lines also demand that `bc1` and `bc2` are on.

The second weakness is the state Back leaves. After `voltar()`, `voltarPercorreOHistoricoESai` checks `NavegationFragmentsList.favoritos.isVisible()`, the icons and sometimes the lock mode. It never checks that the other tabs' fragments are hidden. The loop in `tela` does exactly that check, but it is welded to a click. I am splitting the first three checks (visibility of all three tags, icons, lock mode) into a helper `estado`. Both `tela` and the screens reached by Back can then use it. I am not rewriting the existing Back assertions in `voltarPercorreOHistoricoESai`. They keep what they check, and the new tests use `estado`.

The third weakness is how the exit dialog is found. The code calls `voltar()` and then casts `ShadowDialog.getLatestDialog()`. In the existing walk, the first dialog is answered with NÃO and the second Back reads the latest dialog again. If that second Back showed nothing, the latest dialog would still be the first one, already dismissed. The next line only reads the SIM button's text from it, which a dismissed dialog still has. So the test could pass even with no second dialog at all. The fix is to require that the returned dialog is not null and `isShowing()` is true. A dismissed dialog no longer shows, so a stale one fails.

I am collecting that into a helper `dialogoSair`. It calls `voltar()`, takes the latest dialog, asserts that it is present and showing, asserts the message "Gostaria de sair do aplicativo?", and returns the dialog for the test to answer. In the existing walk, both places that open the dialog go through it. The first place loses nothing, because its message assertion moves into the helper. The second place gains the message check and the showing check. After NÃO I also assert that the dialog is no longer showing. That pins the "NÃO stays" half of the comment, which until now was only covered by the absence of a started activity.

With these helpers, the missing paths become short tests. The first walks tab changes that return to a tab already in the history. The existing walk shows how the history behaves: after the list is opened, `bc2` then `bc3` and three Backs give favourites, then catalogue, then the list closes. So each tab change probably pushes the tab that was left. The new test starts from an emptied history (`main.nav.removeItemBack()`, as the existing walk does). It goes catalogue, then `bc2`, `bc1`, `bc3`, which should leave three steps: catalogue, favourites, catalogue. Back should then show catalogue (unlocked, home icon selected), favourites (locked closed, favourites icon selected), catalogue again, and finally the exit dialog.

This zigzag case matters. A history that drops duplicates or keeps only the last tab per kind would give a different sequence, and the current tests would not notice. The existing walk never visits the same tab twice.

The second new test is about the site button. `abasTrocamTelaIconesETrava` checks only the intent the button starts and the offline toast. It does not check that the tab stays put or that no history step is added. The new test empties the history, goes to favourites with `tela`, clicks `bc5` and reads the `ACTION_VIEW` intent as the existing test does. It then checks with `estado` that favourites is still the screen, with `bc2` still disabled. One Back must show the catalogue, and the next must bring up the exit dialog. If the site click pushed a step, that second Back would not produce a showing dialog, and `dialogoSair` would fail. I am also adding an `estado` check at the end of the offline branch in the existing test, so that the toast path is shown to leave the catalogue untouched.

The third new test covers Back straight after the start. After `abrir()` and `main.nav.removeItemBack()`, the very first Back should ask to exit. I check that the negative button reads "NÃO", that clicking it dismisses the dialog and starts no activity, and that the catalogue is still laid out as at the start: home icon selected, drawer unlocked. The existing test reaches the dialog only after a long chain, so a failure there could come from any earlier step. This test isolates the dialog itself.

An alternative would be to keep each new test self-contained with inline assertions, as the existing Back walk does. That would repeat the three-tag loop and the dialog casting in every test. This is the same duplication that already hides the stale-dialog problem in one place. A shared helper means a fix to how the dialog is found applies everywhere. I also considered comparing the new dialog's identity with the previous one instead of checking `isShowing()`. That needs the previous dialog to be threaded through, and it says nothing when no dialog existed before. The showing check handles both cases.

There are edge cases for the new button loop. The recreation test calls `tela` for `bc2` after `controle.recreate()`, so it now also requires `bc1` and `bc3` to be clickable on the rebuilt activity. That follows from the rule the existing comment states. In `abasTrocamTelaIconesETrava` the first `tela` runs from the start screen. There it requires `bc1` to be enabled again after leaving the catalogue, which is the point of the rule. I leave the explicit `assertTrue(ver(R.id.bc2).isClickable())` in place. It is now implied, but dropping it gains nothing.

In `dialogoSair`, the null test goes into the same condition as the showing test, `sair != null && sair.isShowing()`. A missing dialog then fails as an assertion rather than a cast or null pointer error further down. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `TextView` and the assertion methods are all imported already.

Finally, the file's header comment describes `tela` as checking that the clicked button is no longer clickable, and it lists two tests. I am rewording it to state the stronger button rule, to mention that `estado` makes the first three checks for the screen Back leaves, and to list the new tests. That keeps the description true of the file.

@@ -1,10 +1,12 @@
 /*
  * Drives Main's bottom bar and its Back handling after a full start. tela clicks one tab button
  * and then checks four things: exactly that tab's fragment is visible, the three icons show the
- * expected drawables, the drawer lock mode is right, and the clicked button is no longer
- * clickable. Each test chains such steps, so every check depends on the state the previous step
- * left. One test walks opened screens back to the exit dialog. Another recreates Main part way
- * through.
+ * expected drawables, the drawer lock mode is right, and of the three tab buttons only the
+ * clicked one is not clickable. estado makes the first three checks alone, for the screen that
+ * Back leaves. Each test chains such steps, so every check depends on the state the previous step
+ * left. One test walks opened screens back to the exit dialog, others walk tab changes and the
+ * site button back to it, and one answers it right after the start. Another recreates Main part
+ * way through.
  */
 package main;
 
@@ -44,6 +46,17 @@
 	private void tela(int bc, String tag, int i1, int i2, int i3, int trava) {
 		ver(bc).performClick();
 		rodar(100);
+		estado(tag, i1, i2, i3, trava);
+		// Of the three tab buttons only the clicked one is disabled; the other two can be clicked.
+		for (int b : new int[] { R.id.bc1, R.id.bc2, R.id.bc3 })
+			assertEquals(b != bc, ver(b).isClickable());
+	}
+
+	/**
+	 * The screen without a click, as Back leaves it: only tag's fragment is visible, the icons
+	 * show i1 to i3 and the drawer has lock mode trava.
+	 */
+	private void estado(String tag, int i1, int i2, int i3, int trava) {
 		// Each of the three tags must be visible exactly when it equals tag. A tag with no
 		// fragment yet counts as not visible, and the tag itself is the failure message.
 		for (String t : new String[] { NavegationFragmentsList.TAG_CATALOGO, NavegationFragmentsList.TAG_FAVORITOS,
@@ -52,7 +65,6 @@
 					&& main.getSupportFragmentManager().findFragmentByTag(t).isVisible());
 		icones(i1, i2, i3);
 		assertEquals(trava, trava());
-		assertFalse(ver(bc).isClickable());
 	}
 
 	private void icones(int... ids) {
@@ -79,6 +91,19 @@
 	private int trava() {
 		// The lock mode of the drawer whose view is R.id.menu.
 		return main.mDrawerLayout.getDrawerLockMode(ver(R.id.menu));
+	}
+
+	/**
+	 * Back with the history empty: a new exit dialog must be showing, with its question, and is
+	 * returned for the test to answer.
+	 */
+	private AlertDialog dialogoSair() {
+		voltar();
+		AlertDialog sair = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog dismissed earlier is still the latest one, so it has to be showing as well.
+		assertTrue(sair != null && sair.isShowing());
+		assertEquals("Gostaria de sair do aplicativo?", ((TextView) sair.findViewById(android.R.id.message)).getText().toString());
+		return sair;
 	}
 
 	@Test
@@ -106,6 +131,31 @@
 		ver(R.id.bc5).performClick();
 		assertEquals("Sem conexão", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Offline the click changes nothing else: the catalogue stays as it was.
+		estado(NavegationFragmentsList.TAG_CATALOGO, R.drawable.menu_home_select, R.drawable.menu_favorito,
+				R.drawable.menu_localizacao, DrawerLayout.LOCK_MODE_UNLOCKED);
+	}
+
+	/** The site button opens the page without changing the tab or leaving a step in the history. */
+	@Test
+	public void siteNaoMudaAbaNemHistorico() {
+		abrir();
+		main.nav.removeItemBack();
+		tela(R.id.bc2, NavegationFragmentsList.TAG_FAVORITOS, R.drawable.menu_home, R.drawable.menu_favorito_select,
+				R.drawable.menu_localizacao, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		ver(R.id.bc5).performClick();
+		Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		rodar(100);
+		// Favourites stays, and its button is still the disabled one.
+		estado(NavegationFragmentsList.TAG_FAVORITOS, R.drawable.menu_home, R.drawable.menu_favorito_select,
+				R.drawable.menu_localizacao, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		assertFalse(ver(R.id.bc2).isClickable());
+		// One Back returns to the catalogue favourites was opened from; the next one asks to exit.
+		voltar();
+		estado(NavegationFragmentsList.TAG_CATALOGO, R.drawable.menu_home_select, R.drawable.menu_favorito,
+				R.drawable.menu_localizacao, DrawerLayout.LOCK_MODE_UNLOCKED);
+		dialogoSair();
 	}
 
 	@Test
@@ -161,15 +211,13 @@
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.containerCatalogo));
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, trava());
 		// the history is over: the exit dialog; NÃO stays, SIM sends the app home
-		voltar();
-		AlertDialog sair = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Gostaria de sair do aplicativo?", ((TextView) sair.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog sair = dialogoSair();
 		sair.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		rodar(100);
+		assertFalse(sair.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// With the history still empty, Back shows the exit dialog again.
-		voltar();
-		sair = (AlertDialog) ShadowDialog.getLatestDialog();
+		// With the history still empty, Back shows a new exit dialog, with the same question.
+		sair = dialogoSair();
 		assertEquals("SIM", sair.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		sair.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		rodar(100);
@@ -179,6 +227,37 @@
 		assertTrue(casa.hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	/** Each tab change is a step of its own, also back to a tab that is already in the history. */
+	@Test
+	public void voltarDesfazCadaTrocaDeAba() {
+		abrir();
+		main.nav.removeItemBack();
+		// Catalogue, favourites, catalogue again, location: three changes, three steps.
+		tela(R.id.bc2, NavegationFragmentsList.TAG_FAVORITOS, R.drawable.menu_home, R.drawable.menu_favorito_select,
+				R.drawable.menu_localizacao, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		tela(R.id.bc1, NavegationFragmentsList.TAG_CATALOGO, R.drawable.menu_home_select, R.drawable.menu_favorito,
+				R.drawable.menu_localizacao, DrawerLayout.LOCK_MODE_UNLOCKED);
+		tela(R.id.bc3, NavegationFragmentsList.TAG_LOCALIZACAO, R.drawable.menu_home, R.drawable.menu_favorito,
+				R.drawable.menu_localizacao_select, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// Back undoes them newest first: catalogue, favourites, catalogue, each with its icon and
+		// its lock mode.
+		voltar();
+		estado(NavegationFragmentsList.TAG_CATALOGO, R.drawable.menu_home_select, R.drawable.menu_favorito,
+				R.drawable.menu_localizacao, DrawerLayout.LOCK_MODE_UNLOCKED);
+		voltar();
+		estado(NavegationFragmentsList.TAG_FAVORITOS, R.drawable.menu_home, R.drawable.menu_favorito_select,
+				R.drawable.menu_localizacao, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		voltar();
+		estado(NavegationFragmentsList.TAG_CATALOGO, R.drawable.menu_home_select, R.drawable.menu_favorito,
+				R.drawable.menu_localizacao, DrawerLayout.LOCK_MODE_UNLOCKED);
+		// No step is left, so the next Back asks to exit; NÃO keeps the catalogue.
+		AlertDialog sair = dialogoSair();
+		sair.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		rodar(100);
+		assertFalse(sair.isShowing());
+		assertTrue(NavegationFragmentsList.catalogo.isVisible());
+	}
+
 	/** Recreated (a rotation, a restore): laid out again on the catalogue, and Back still works. */
 	@Test
 	public void recriadaVoltaAoCatalogo() {
@@ -200,4 +279,19 @@
 		voltar();
 		assertTrue(NavegationFragmentsList.catalogo.isVisible());
 	}
+
+	/** With nothing opened, the very first Back asks to exit; NÃO leaves the catalogue as it was. */
+	@Test
+	public void voltarLogoNoInicioPerguntaSeSai() {
+		abrir();
+		main.nav.removeItemBack();
+		AlertDialog sair = dialogoSair();
+		assertEquals("NÃO", sair.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		sair.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		rodar(100);
+		assertFalse(sair.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		estado(NavegationFragmentsList.TAG_CATALOGO, R.drawable.menu_home_select, R.drawable.menu_favorito,
+				R.drawable.menu_localizacao, DrawerLayout.LOCK_MODE_UNLOCKED);
+	}
 }
